The trace writer in `Logging.TraceMessage` has three branches: a new file, a file under the size limit, and a file at the limit. Each branch opens its own writer and builds the same entry line. The branch for a full file also renames the file to its own path and calls `createNewFile` on a file that already exists, and neither call does anything. This makes the routine hard to follow and easy to break when the line format changes. The routine should be simplified so the entry is built and written in one place. The resulting file contents must not change.

`TraceMessage` starts with a `File` for `TraceFilePath`. If the file does not exist, it calls `createNewFile`, opens a `FileWriter` without the append flag, and writes `getDateString()+Tip+"|"+Metoda+"|"+Text+"\n"`. If the file exists, it reads the size through a `FileChannel`. Under `TraceSiniri`, it reads every line into `pomocna`, reopens the file for writing, writes each kept line followed by `newLine()`, and then writes the same entry expression. At or above the limit, it opens a writer and writes that expression alone. So the line format appears three times, and the writer setup, flush and close appear three times too.

The full-file branch does two things that have no effect. `file.renameTo(selectedFile)` targets a `File` built from the same `TmpName`, so it renames the file onto itself. `file.createNewFile()` runs on a file that exists, so it returns false and does nothing. The first-use branch also calls `createNewFile`, but the `FileWriter` that follows creates the file anyway. These calls make it look as if the trace is rotated or recreated, when all that happens is a truncating write.

All three branches end the same way. They truncate the file, write zero or more kept lines, each followed by the platform separator, and then write the new entry ending in "\n". The only difference is which lines are kept: none for a new file, none for a full one, and all of them for a file under the limit. So I plan to declare `pomocna` before the existence check. It stays empty unless the file exists and its size is below `TraceSiniri`, in which case it is filled by the existing reading loop. After the branching, a single writer writes the kept lines and then the entry. The negated `if(!file.exists())` with its else becomes a plain `if(file.exists())`, and the size check no longer needs an else.

I considered moving the three duplicated writes into a private helper that takes the lines to keep. That would still leave three call sites, each choosing what to pass, and the branches would stay as tangled as now. I also considered building the entry string once at the top of the method. But that would take the timestamp before the file is read rather than at write time, and with one write left there is no duplication for it to remove. I keep `getDateString()` in the single write so the timestamp is taken at the same point as before. I also keep the `FileChannel` size check unchanged. Switching to `File.length()` would turn a failed size read into a silent 0 instead of an exception that drops the message.

The edge cases depend on the exception path staying the same. If the parent directory is missing, the old first-use branch threw from `createNewFile`; the new code throws from the `FileWriter` constructor. Both end in the same `catch (Exception e)` that returns quietly, so nothing changes for callers, all of which pass plain strings and ignore the outcome. A path that names a directory still fails when the `FileInputStream` is opened. The guards on `TraceFilePath` being null and `UseTrace` being null or "0" come before the `try` and are left as they are, so a disabled trace still touches no file.

The comparison is `fileSize<TraceSiniri` both before and after. With `TraceSiniri` at 40, a file holding "a\nb\n" is 4 bytes, so today it becomes "a", separator, "b", separator, then the entry. The new code gives exactly that, because `pomocna` holds "a" and "b" when the single write runs. A file of exactly 40 bytes fails `40<40` and today is truncated to just the entry. The new code leaves `pomocna` empty, so the same write produces just the entry. A missing file gives one entry in both versions.

The comments need to follow the code. The note that the whole file is read and rewritten stays with the reading loop, reworded so it no longer suggests the write happens there. The note about the append flag truncating the file moves to the single write and now covers all three cases: it explains that kept lines end with the platform separator, the entry ends with "\n", and an empty `pomocna` restarts the trace with only this entry. The first-use comment goes away along with that branch.

A test should pin down the three outcomes through the real file. The first message into a fresh path produces one line. A second message keeps the first line and appends. After `TraceSiniri` is lowered so the file is at or past the limit, the next message leaves only its own line. With `UseTrace` set to "0`, nothing is written. The existing test class already sets a temporary `TraceFilePath`, lowers `TraceSiniri` to 40 and turns tracing off, so those cases should pass unchanged, and each should also check the exact number of lines.

@@ -56,17 +56,10 @@
 		try {
 			
 			File file =new File(TmpName);            
-            if(!file.exists())
-            {
-                file.createNewFile();
-                // On first use the file is created and holds just this entry.
-                FileWriter fileWriter = new FileWriter(TmpName);                
-                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);                
-                
-                bufferedWriter.write(getDateString()+Tip+"|"+Metoda+"|"+Text+"\n");                
-                bufferedWriter.flush();
-                bufferedWriter.close();
-            } else 
+            // Lines already in the file that are written back before the new entry. It stays
+            // empty when the file is new or has reached the size limit.
+            ArrayList<String> pomocna=new ArrayList<String>();
+            if(file.exists())
             {
             	// The stream is opened only to read the file size in bytes through its channel,
             	// then closed at once.
@@ -78,47 +71,30 @@
             	fstream.close();
             	
             	if(fileSize<TraceSiniri){
-	                // Below the limit the whole file is read into memory and rewritten with the
-	                // new entry last, so each call costs time in proportion to the file size.
-	                // Rewritten lines end with the platform separator, while the new entry ends
-	                // with "\n".
+	                // Below the limit the whole file is read into memory so it can be rewritten
+	                // with the new entry last, so each call costs time in proportion to the file size.
 	                BufferedReader br = new BufferedReader(new FileReader(TmpName));
 	                String strLine;
-	                ArrayList<String> pomocna=new ArrayList<String>();
 	                while ((strLine = br.readLine()) != null) 
 	                {
 	                      pomocna.add(strLine);
 	                }   // end while
 	                br.close();
-	                //add on file
-	                FileWriter fileWriter = new FileWriter(TmpName);
-	                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);                              
-	                for (int i = 0; i < pomocna.size(); i++) {
-	                    bufferedWriter.write(pomocna.get(i));
-	                    bufferedWriter.newLine();
-	                }   
-	
-	                bufferedWriter.write(getDateString()+Tip+"|"+Metoda+"|"+Text+"\n");
-	                
-	                bufferedWriter.flush();
-	                bufferedWriter.close();
-            	
-            	} else {
-            		File selectedFile = new File(TmpName);
-            		file.renameTo(selectedFile);
-                    //create a new trace file again
-            		file.createNewFile();
-	                // A FileWriter opened without the append flag truncates the file, so the trace
-	                // restarts holding only this entry.
-	                FileWriter fileWriter = new FileWriter(TmpName);
-	                BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);                              
-	                bufferedWriter.write(getDateString()+Tip+"|"+Metoda+"|"+Text+"\n");
-	                bufferedWriter.flush();
-	                bufferedWriter.close();
-            		
             	}
-	           
             }
+            // A FileWriter opened without the append flag creates or truncates the file, so it is
+            // rewritten from scratch: the kept lines first, each ending with the platform separator,
+            // then the new entry ending with "\n". With no kept lines the trace restarts holding
+            // only this entry.
+            FileWriter fileWriter = new FileWriter(TmpName);
+            BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
+            for (int i = 0; i < pomocna.size(); i++) {
+                bufferedWriter.write(pomocna.get(i));
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.write(getDateString()+Tip+"|"+Metoda+"|"+Text+"\n");
+            bufferedWriter.flush();
+            bufferedWriter.close();
 		} catch (Exception e) {
 			// Any I/O failure silently drops the message, and the caller is never told.
 			return;
